The `accept` and `deny` steps of the start session do not follow the dialog that is really open. A request whose answer depends on the person's choice keeps the session waiting for the full answer timeout and is reported as unanswered before the `accept` line is even read. Once a dialog has been answered, a further `accept` or `deny` still presses its button instead of saying that no consent dialog is open. A request should hand over to the next line when it opens a dialog, its answer should arrive with the person's choice, and a closed dialog should not be pressed again.

Two things go wrong around dialogs, and both come from the session never asking whether a dialog is open right now. The `accept` and `deny` branch takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its button. Robolectric remembers the most recently shown dialog even after it is dismissed, so that value means "the last one there ever was". The message "no consent dialog is open" therefore appears only when there has never been a dialog, or when the button is missing.

The second fault is in the request branch. After `executeRequest` it waits up to `ANSWER_TIMEOUT_MS`, and the only thing that ends the wait early is a response with the matching `requestId`. Input is handled one line at a time, so while that wait runs nobody can read an `accept`. If the answer depends on the dialog, the wait cannot succeed. I infer that at least one command probably works this way, since the session offers consent steps at all. Which commands do so still has to be checked, but the deadlock follows from the loop itself.

Take a command called Ask that opens a dialog and answers only after the choice, followed by `accept` and a second `accept`. Under the present lines, Ask gets id 1, the session sits out 10000 ms, and stderr says "no answer to request 1 (Ask) within 10000 ms". Only then is the first `accept` read and the button clicked. The second `accept` finds the same dismissed dialog and clicks it again, which can run its listener twice. With the new behaviour Ask stops waiting as soon as the dialog shows, the first `accept` clicks and waits for answer 1, and the second prints "no consent dialog is open".

For the stale dialog, checking `isShowing` is enough, and I want that check in one helper because both branches need it. For the wait, shortening the timeout would be simpler, but it would punish slow commands and still print a false complaint. Reading input on another thread would let `accept` through, but it would blur the rule that each step finishes and prints before the next begins. Ending the wait when a dialog opens keeps the loop sequential.

"A dialog is open" is too loose as the stopping condition, though. If one is already open when an unrelated request is sent, that request would give up at once even though its own answer is coming. So I note the open dialog before calling `executeRequest`, which may show one synchronously, and stop only for a different dialog. The same comparison helps after a click: the old dialog may still count as showing until the looper runs, and it must not be mistaken for a new one.

A request that stops this way has to be remembered, otherwise its answer could go missing without a word. I keep its id and word, and a successful click waits for each remembered request with the usual timeout and message. If the click leads to another dialog, the request goes back to being remembered, so a chain of dialogs works. A request that answers and also opens a dialog is unaffected, because the response is checked as well.

Input may also end while a dialog is still open. That case should not become silent, so I wait for the remembered requests before the final settling period, treating the open dialog as already known. Ask with no following line then still ends in the same "no answer" message after 10000 ms.

A test should pin down four sequences: a request followed by `accept` gives its answer with no complaint; a second `accept` prints the message and adds no script; an unrelated request sent while a dialog is open still waits for its answer; and input ending on an open dialog reports the missing answer. The class comment says that a request simply waits for its answer, so that sentence has to mention the dialog too.

@@ -7,6 +7,7 @@
  */
 package com.raltatia.wordblitz.start
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.raltatia.wordblitz.Page
@@ -24,8 +25,9 @@
  * WordBlitzApplication from the manifest and launching WebActivity; this class plays the page and
  * the person. Standard input holds one line a step:
  * `<command> [params JSON]` sends a request through androidBridge.executeRequest and waits for its
- * answer; `back`, `pause`, `resume`, `intent <payload>`, `token <value>`, `accept` and `deny` act
- * for Android. Every script the bridge evaluates in the WebView is printed, in order. The start
+ * answer, or until it opens a dialog, whose `accept` or `deny` then waits for that answer; `back`,
+ * `pause`, `resume`, `intent <payload>`, `token <value>`, `accept` and `deny` act for Android.
+ * Every script the bridge evaluates in the WebView is printed, in order. The start
  * script sets the device locale through this package's robolectric.properties.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,31 @@
         }
         printScripts()
         var requestId = 0
+        // Requests that opened a dialog before they were answered, as id to command.
+        val pending = linkedMapOf<String, String>()
+        // Robolectric keeps the latest dialog after it is dismissed, so only a showing one counts.
+        fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        fun isAnswered(id: String) = page.responses().any { it["requestId"].asString == id }
+        // Waits for the answer, but no longer than until a dialog other than known opens: the
+        // person's choice is a later input line, so the request is left pending.
+        fun awaitAnswer(id: String, command: String, known: AlertDialog?) {
+            val settled = page.await(ANSWER_TIMEOUT_MS) {
+                val dialog = openDialog()
+                true.takeIf { isAnswered(id) || (dialog != null && dialog !== known) }
+            }
+            if (settled == null) {
+                // A missing answer is reported on stderr without stopping the session.
+                System.err.println("no answer to request $id ($command) within $ANSWER_TIMEOUT_MS ms")
+            } else if (!isAnswered(id)) {
+                pending[id] = command
+            }
+        }
+        fun awaitPending(known: AlertDialog?) {
+            // Copied first, since a request that opens a further dialog becomes pending again.
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { (id, command) -> awaitAnswer(id, command, known) }
+        }
         // Reads until end of input; lines are trimmed and blank lines are skipped.
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             val word = line.substringBefore(' ')
@@ -57,22 +84,28 @@
                 "resume" -> page.controller.resume()
                 "intent" -> page.controller.newIntent(Intent().putExtra("payload", rest))
                 "token" -> Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken(rest)
-                "accept", "deny" -> ShadowAlertDialog.getLatestAlertDialog()
-                    ?.getButton(if (word == "accept") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
-                    ?.performClick()
-                    ?: System.err.println("no consent dialog is open")
+                "accept", "deny" -> {
+                    val dialog = openDialog()
+                    dialog
+                        ?.getButton(if (word == "accept") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+                        ?.performClick()
+                        ?.also { awaitPending(dialog) }
+                        ?: System.err.println("no consent dialog is open")
+                }
                 else -> {
                     val id = (++requestId).toString()
+                    // Taken before the request, which may open its dialog at once.
+                    val known = openDialog()
                     // An empty rest is sent as "{}", so commands without params still get a JSON
                     // object.
                     page.bridge.executeRequest(id, word, rest.ifEmpty { "{}" })
-                    // A missing answer is reported on stderr without stopping the session.
-                    page.await(ANSWER_TIMEOUT_MS) { page.responses().firstOrNull { it["requestId"].asString == id } }
-                        ?: System.err.println("no answer to request $id ($word) within $ANSWER_TIMEOUT_MS ms")
+                    awaitAnswer(id, word, known)
                 }
             }
             printScripts()
         }
+        // Input may end with a dialog still open; its requests are then reported as unanswered.
+        awaitPending(openDialog())
         // The check always returns null, so this simply runs the looper for SETTLE_MS to collect
         // scripts that arrive after the last step.
         page.await<Unit>(SETTLE_MS) { null }
